The storage figures cover only two fixed places: the system data directory and the app's external cache directory. An app whose files sit on another volume, such as adopted storage or a second card, cannot learn how much room is left there, so a report can show plenty of free space while the volume actually in use is full.

Let callers obtain the free bytes and the total capacity of the volume holding any directory they choose. A directory that is null, missing or cannot be measured should give -1. The existing storage figures must stay exactly as they are.

The storage getters in this class each build a StatFs for a path they pick themselves and multiply two numbers from it. Two of them use Environment.getDataDirectory(), and two use the external cache directory taken from SdkInfoRecorder.getContext(). No parameter lets a caller say which directory it cares about, so the set of volumes that can be measured is fixed in the code.

That is a real limit on Android. An app can be moved to adopted storage, in which case its private files live on a different volume from the one behind getDataDirectory(). A device can also have more than one external volume, while getExternalCacheDir() only points at the primary one. In both situations the figures are correct for the place they measure and still say nothing about the place where the files are written.

This matters because the numbers go into crash records. CrashHandler stores getDataAvailableSize() in the crash detail, and UserMetaData reads the total figures. Someone investigating a failed write looks at free space first, and a healthy number for the wrong volume points them away from the cause. Being able to ask about a given directory closes that gap without reinterpreting fields that are already being filled.

The shape I want is two public methods, getAvailableSize and getTotalSize, each taking a File. A File is what Context hands out for its directories, and this class already works with that type. StatFs finds the mounted filesystem from the path, so nothing here has to know about mount points or keep a list of volumes, and any directory the process can reach will do.

I considered changing getDataAvailableSize() so that it measures the app's own files directory. That would be a smaller change, but it would silently alter a number that existing records already carry, and on a device with adopted storage the same field would mean one thing before and another after. A separate question deserves a separate method, and the present figures keep their meaning.

With the new methods there would be six copies of the same arithmetic. The calculations in the four present getters differ only in where the path comes from and whether they read getAvailableBlocks() or getBlockCount(). So I move the calculation into two private helpers, readAvailableBytes and readTotalBytes, which take a path, and let all six public getters call them. The multiplication then exists once for free space and once for capacity.

The helpers deliberately catch nothing. The data getters start from j = -1 and keep it when something throws, while the external ones have fallback handling of their own, so a helper that swallowed the error would have to be told which number to return. Leaving the try block in each getter keeps those decisions where they are, and the same throwable still reaches LogHelper.warnThrowable, with printStackTrace only when that returns false.

The path lookup also has to stay inside the try. In the external getters, getExternalCacheDir() can return null, and the resulting NullPointerException is caught along with any StatFs failure. Because the argument to the helper is evaluated within the same block, that case still lands in the same handler. Passing a path computed before the try would have turned a quiet fallback into a crash inside the crash reporter.

The widening to long has to survive the move, so I carry its explanation along with it. With a block size of 4096 and 1,000,000 available blocks, the product is 4,096,000,000. Multiplied as int, it would wrap to -198,967,296. The present lines cast both factors first and give the right answer, and the helper casts them in the same way, so this input yields 4,096,000,000 before and after.

Now take an app whose files are on an adopted volume with 4096-byte blocks and 10 free blocks, while the data directory's volume has 500,000 free blocks of the same size. Today the only relevant figure is getDataAvailableSize(), which gives 2,048,000,000 and looks comfortable. It still gives that number afterwards, but getAvailableSize called with the app's files directory gives 40,960, which shows immediately that the volume is nearly full.

For failures I use -1, matching the data getters. A null directory throws at getPath() inside the try, and a path that does not exist makes the StatFs constructor throw, so both end as -1 after the usual logging. That leaves 0 with a single meaning in the new methods: a measured volume with nothing available. The external getters, by contrast, also have an early return of 0 before they measure anything.

I thought about being more helpful with a directory that has not been created yet, by climbing to the nearest parent that exists. The trouble is a card that is not mounted: the climb would end in some unrelated parent filesystem and report its size as though it were the card's. A wrong number is worse here than an honest -1, and a caller that is about to write there can create the directory first.

I keep getBlockSize(), getAvailableBlocks() and getBlockCount() rather than switching to the long-returning variants. Those need API level 18, and the lowest level this library supports would have to be checked first. Once the arithmetic sits in two helpers, such a switch is a small step later on, but mixing it in now would make it harder to see that the present figures are unchanged.

A test should pin down that getAvailableSize(Environment.getDataDirectory()) and getTotalSize for the same directory match the data getters, allowing for free space moving between two reads. It should check that null and a non-existent path both return -1 without throwing, and that a stubbed StatFs with 4096-byte blocks and 1,000,000 blocks yields 4,096,000,000 for both quantities. The external getters deserve a case with a null cache directory, since their path lookup now sits in a helper's argument.

@@ -6,6 +6,8 @@
  * path runs findChannel over the ordered PROVIDERS list, where each ChannelProvider reads keys
  * through ReportUtils.getSystemProperty2 and the first non-empty answer wins. The external storage
  * getters call hasExternalStorage first and take their path from SdkInfoRecorder.getContext().
+ * getAvailableSize and getTotalSize instead measure the volume behind a directory chosen by the
+ * caller. All storage getters share readAvailableBytes and readTotalBytes for the arithmetic.
  * Sizes read from files in kB are scaled by 1024 to bytes.
  */
 package com.tencent.bugly.proguard;
@@ -388,12 +390,9 @@
             return 0;
         }
         try {
-            StatFs statFs = new StatFs(SdkInfoRecorder.getContext()
+            j = readAvailableBytes(SdkInfoRecorder.getContext()
                     .getExternalCacheDir()
                     .getAbsolutePath());
-            // Both factors are widened to long before multiplying: with 4096-byte blocks and
-            // 1,000,000 blocks, the product 4,096,000,000 would overflow int.
-            j = ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
         } catch (Throwable th) {
             if (!LogHelper.warnThrowable(th)) {
                 th.printStackTrace();
@@ -612,9 +611,8 @@
     public static long getDataAvailableSize() {
         long j = -1;
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory()
+            j = readAvailableBytes(Environment.getDataDirectory()
                     .getPath());
-            j = ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
         } catch (Throwable th) {
             if (!LogHelper.warnThrowable(th)) {
                 th.printStackTrace();
@@ -630,9 +628,8 @@
     public static long getDataTotalSize() {
         long j = -1;
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory()
+            j = readTotalBytes(Environment.getDataDirectory()
                     .getPath());
-            j = ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
         } catch (Throwable th) {
             if (!LogHelper.warnThrowable(th)) {
                 th.printStackTrace();
@@ -651,16 +648,71 @@
             return 0;
         }
         try {
-            StatFs statFs = new StatFs(SdkInfoRecorder.getContext()
+            j = readTotalBytes(SdkInfoRecorder.getContext()
                     .getExternalCacheDir()
                     .getAbsolutePath());
-            j = ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
         } catch (Throwable th) {
             if (!LogHelper.warnThrowable(th)) {
                 th.printStackTrace();
             }
         }
         return j;
+    }
+
+    /**
+     * Free bytes on the volume holding the given directory, for files that live on neither the
+     * data directory volume nor the external cache volume, such as adopted storage. Returns -1
+     * when the directory is null, does not exist or cannot be measured, so 0 always means a
+     * volume with nothing available.
+     */
+    public static long getAvailableSize(File directory) {
+        long j = -1;
+        try {
+            // A missing directory is not replaced by its parent: for an unmounted card the parent
+            // belongs to another volume, and its size would be misleading.
+            j = readAvailableBytes(directory.getPath());
+        } catch (Throwable th) {
+            if (!LogHelper.warnThrowable(th)) {
+                th.printStackTrace();
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Capacity of the volume holding the given directory, with the same -1 result as
+     * getAvailableSize.
+     */
+    public static long getTotalSize(File directory) {
+        long j = -1;
+        try {
+            j = readTotalBytes(directory.getPath());
+        } catch (Throwable th) {
+            if (!LogHelper.warnThrowable(th)) {
+                th.printStackTrace();
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Block size times available blocks for the volume behind path. Nothing is caught here,
+     * because each public getter has its own fallback value.
+     */
+    private static long readAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // Both factors are widened to long before multiplying: with 4096-byte blocks and
+        // 1,000,000 blocks, the product 4,096,000,000 would overflow int.
+        return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
+    }
+
+    /**
+     * Block size times total block count for the volume behind path, widened and left uncaught
+     * in the same way as readAvailableBytes.
+     */
+    private static long readTotalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        return ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
     }
 
     /**
